When the switch stops taking touches in the middle of a drag, because touch is turned off or the view is disabled, the knob stays stranded between its two ends and no longer matches the stored state. A second finger can also take over the knob once the first one lifts, and so decide the result. An interrupted drag should return to the stored state without telling the listener, and stay inert until a new press. Only the finger that pressed should move the knob, and lifting it should count as the release, even if other fingers remain down.

The switch handles the ordinary gesture well enough, and it also handles ACTION_CANCEL, where it calls setChecked(checkStatus) to bring the knob back to the stored state. What it lacks is any notion of whether a gesture is still in progress. The press stores nowX and downTime, every later move writes nowX again, and nothing records that a finger holds the knob. So when a drag ends in some way other than a clean ACTION_UP or ACTION_CANCEL, nobody settles it.

The clearest case is setTouchDisable(true) during a drag. The setter only stores touchAble, and from then on onTouch returns false before it reaches the switch statement. The ACTION_UP that would have settled the knob is dropped there. The picture then shows a half-way knob while checkStatus still holds the old value, and it stays so until something calls setChecked or the user touches the control again after touch is turned back on.

To put numbers on it, suppose leftX is 25 and rightX is 75, the switch is checked, and the finger has moved to 40. At present, setTouchDisable(true) leaves nowX at 40 and the release changes nothing, so the knob rests at 40 with checkStatus true. With the new behaviour the same call sets the knob back through setChecked(true), and the later release finds touch disabled and returns false as before.

Disabling the view with setEnabled(false) has the same effect by another route. The platform does not call a touch listener on a disabled view, so onTouch never sees the end of the gesture. The class has to hook setEnabled for that, because no event arrives that it could react to. The call goes to super first and then gives up any drag in progress, and enabling the view adds nothing of its own.

The second fault is about which finger counts. The switch statement looks at event.getAction(), which for a secondary finger carries the pointer index in its high bits, and there is no case for ACTION_POINTER_UP at all. The move branch reads event.getX(), which is simply the pointer at index 0. Suppose the first finger holds the knob at 30 and a second rests at 70. When the first lifts, nothing happens, the remaining finger becomes index 0, and the next move makes nowX 70. The final release then belongs to a finger that never pressed the knob. I want that first lift to be the release, with nowX still 30, and whatever the second finger does afterwards to be ignored.

So I keep two pieces of state: dragging, which is true from the press until the gesture ends, and dragPointerId, the id of the finger that pressed. I use the id and not the index because indices shift as fingers come and go, while an id stays with its finger. The move branch looks the id up with findPointerIndex. If that gives a negative index, the held finger is gone from the event, and passing such an index to getX would be an error, so the drag is given up there instead.

I could treat the holding finger's lift as a cancellation, which would be simpler, but someone who drags the knob across and lets go expects the switch to change, even with another finger resting on the screen. Letting ACTION_POINTER_UP fall through into the ACTION_UP branch gives the same tap and release treatment as an ordinary lift. For any other finger that lifts, the branch breaks out and the drag goes on.

Interruptions all go through one small method, cancelDrag, which does what the cancel branch does today but only when a drag is in progress. The guard matters for callers. CircleSettingActivity and SetUserPermissionActivity call setTouchDisable(true), probably while setting up the screen, and with no finger down that call must leave the knob and the redraw alone. The listener is not told, because checkStatus has not changed and the existing cancel branch does not tell it either.

Order matters in the release branch. A listener may well turn touch off from inside its callback, for instance while a request runs. If dragging were still true at that point, the setter would try to cancel a gesture that is already being completed. I therefore clear dragging at the top of the ACTION_UP branch, before anything can reach the listener. If touch comes back on while the same finger is still down, its remaining events arrive with dragging false. They are consumed and do nothing, so only a new press can move the knob again.

A test should drag to a middle position, disable touch, send the release, and check that isCheckStatus is unchanged and the listener stays silent. The same check applies to setEnabled(false), and to turning touch back on before the release. A two-finger test should lift the pressing finger first, then move and lift the other, and expect at most one callback, made at the first lift. It should also confirm that lifting the second finger first leaves the drag alive. One more case should disable touch from inside the callback and expect the new state to stand.

@@ -38,6 +38,15 @@
     private boolean checkStatus = false;
     private int targetId = -1;
     private long downTime;
+    /**
+     * True from the press until the finger that made it lifts or the drag is given up. While it is
+     * false, every event other than a new press is ignored.
+     */
+    private boolean dragging = false;
+    /**
+     * Pointer id of the finger that made the press. Only this finger moves or releases the knob.
+     */
+    private int dragPointerId = -1;
     private int themeColor;
     private boolean touchAble;
 
@@ -112,14 +121,27 @@
         if(touchAble){
             return false;
         }
-        switch (event.getAction()){
+        int action = event.getActionMasked();
+        // The rest of a gesture that has already ended is consumed without any effect.
+        if(!dragging && action != MotionEvent.ACTION_DOWN){
+            return true;
+        }
+        switch (action){
             case MotionEvent.ACTION_DOWN:
                 // The press point is used as is; clamping to the track happens only on moves.
                 nowX = event.getX();
                 downTime = System.currentTimeMillis();
+                dragPointerId = event.getPointerId(0);
+                dragging = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                nowX = event.getX();
+                int index = event.findPointerIndex(dragPointerId);
+                if(index < 0){
+                    // The finger that holds the knob is missing from the event.
+                    cancelDrag();
+                    break;
+                }
+                nowX = event.getX(index);
                 if(nowX<leftX){
                     nowX = leftX;
                 }else if(nowX>rightX){
@@ -127,9 +149,16 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                setChecked(checkStatus);
-                break;
+                cancelDrag();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if(event.getPointerId(event.getActionIndex()) != dragPointerId){
+                    break;
+                }
+                // The holding finger lifted while others stay down: fall through to the release.
             case MotionEvent.ACTION_UP:
+                // Cleared first, so that a listener which disables the switch cancels nothing.
+                dragging = false;
                 long now = System.currentTimeMillis();
                 // A release within 100 ms of the press counts as a tap and toggles, whatever the
                 // finger position.
@@ -182,6 +211,17 @@
         invalidate();
     }
 
+    /**
+     * Gives up a drag that is still in progress and puts the knob back to the stored state. The
+     * listener is not told, since the state has not changed.
+     */
+    private void cancelDrag(){
+        if(dragging){
+            dragging = false;
+            setChecked(checkStatus);
+        }
+    }
+
     private void changeStatus(){
         onChangeStatus(!checkStatus);
         setChecked(!checkStatus);
@@ -200,10 +240,25 @@
     }
 
     /**
-     * Passing true makes onTouch ignore touches; setChecked still works.
+     * Passing true makes onTouch ignore touches and gives up a drag in progress; setChecked still
+     * works.
      */
     public void setTouchDisable(boolean touchAble) {
         this.touchAble = touchAble;
+        if(touchAble){
+            cancelDrag();
+        }
+    }
+
+    /**
+     * A disabled view gets no more onTouch calls, so a drag in progress has to be given up here.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if(!enabled){
+            cancelDrag();
+        }
     }
     public boolean getTouchDiable(){
         return  touchAble;
